The final top-up phase of question selection repeats work the bucket filling already does. It rebuilds the set of selected ids once for every eligible question, even though the selection does not change while leftovers are gathered. It also re-implements picking a question, adding it, marking its concept and bumping the right counter, with its own if/else chain instead of the bucket code. The two copies of that bookkeeping can drift apart. I want a single path for recording a pick and a leftover scan that builds the id set only once. The selections and counts must stay exactly as they are today.

Today selectQuestions fills the selection in two ways. First, fillBucket runs for the error, review and new groups. When a candidate passes the limit, status-cap and concept checks, fillBucket adds it to the selection and records its conceptId in the concept set. A switch on the bucket's status string then bumps newCount, errorCount or reviewCount. Second, the top-up loop walks the sorted leftovers. For each one that fits under limit with an unused concept, it adds the question and records the concept in the same way. It then calls statusOf and bumps a counter through an if/else chain: "new" goes to newCount, "error" to errorCount, and anything else to reviewCount. So the act of recording a pick exists twice, in two different shapes.

The gathering of leftovers has its own awkwardness. For every eligible question, the loop allocates a fresh list of the selected ids, turns it into a set with CollectionsKt.toSet, and asks whether the candidate's id is in it. The comment there even admits that the id set is rebuilt for every candidate. Nothing is added to selection inside that loop, so every rebuild yields the same set. With two questions picked by the buckets and ten eligible questions, the loop builds ten lists of two ids and ten sets, where one set would give the same answer.

I plan to pull the pick bookkeeping into one private static helper at the end of the class. It takes the selection, the concept set, the question, a status string and the three counters. It adds the question, records the conceptId, and bumps the counter through the same three-case switch that fillBucket has now. fillBucket then calls it with its bucket status. The top-up calls it with statusOf(question, progressById). For the leftover scan, I build one LinkedHashSet of selected ids before the loop and test each candidate against it. The comment also needs to change, because its second half would no longer be true.

I keep the switch form rather than the top-up's if/else, because fillBucket is public and its switch ignores any status other than the three known ones. If I used the if/else shape with its trailing else, an odd status passed to fillBucket would start counting as review. The switch keeps that behaviour as it is. For the top-up, nothing changes either, because statusOf only ever returns "new", "error" or "review". There, the switch's three cases match the old branches one for one. I also keep the helper private, so no caller gains a new entry point.

Take a leftover with no progress entry. statusOf gives "new", and both the old chain and the helper bump newCount once. Now take a leftover whose progress has timesSeen of -1. statusOf gives "review". The old chain reached its else and bumped reviewCount, and the helper reaches case "review" and bumps the same counter. In fillBucket, a candidate taken into the "error" bucket bumps errorCount before and after, and it is added and recorded in the same order.

The id set holds the same ids that toSet produced, because both are built from selection in order. Membership therefore decides exactly the same candidates for remaining. Their order in remaining is unchanged too, so the later sortedWith sees the same input. The remaining loop keeps its local question variable, since the membership test still reads question.id.

I leave alone the per-candidate recount of currentCount in fillBucket. It counts by statusOf over the whole selection, and a caller of the public fillBucket could pass candidates whose statusOf differs from the bucket status. An incremental count would then disagree with the current results. The top-up's guard on selection.size() < limit and the concept set also stays put. Only what happens after the guard passes is delegated, so the comment about ignoring per-status caps remains accurate.

A test should pin down the counts from a mix that forces the top-up to run. For example, use one error question and several new questions that share concepts with the error, under a limit larger than the distinct concepts. The test should check that newCount, reviewCount and errorCount sum to the selection size. It should also check that no conceptId repeats, and that a leftover with negative timesSeen lands in reviewCount. A second case should confirm that ids picked by the buckets never reappear in the top-up.

@@ -78,16 +78,17 @@
         int newLimit = Math.min(12, limit - selection.size());
         fillBucket(selection, limit, usedConcepts, newCount, reviewCount, errorCount, progressById, sortedNewQuestions, newLimit, "new");
         // Top up with whatever has not been picked yet
+        // The ids already selected, collected once since the selection does not change while the
+        // remaining candidates are gathered
+        LinkedHashSet taken = new LinkedHashSet();
+        for (Object selectedElement : selection) {
+            taken.add(((Question) selectedElement).id);
+        }
         ArrayList remaining = new ArrayList();
         for (Object element : simulationElements) {
             Question question = (Question) element;
-            ArrayList taken = new ArrayList(CollectionsKt.collectionSizeOrDefault(selection, 10));
-            for (Object selectedElement : selection) {
-                taken.add(((Question) selectedElement).id);
-            }
-            // A candidate is kept only if its id is not among the ids already selected, and that
-            // id set is rebuilt for every candidate.
-            if (!CollectionsKt.toSet(taken).contains(question.id)) {
+            // A candidate is kept only if its id is not among the ids already selected.
+            if (!taken.contains(question.id)) {
                 remaining.add(element);
             }
         }
@@ -98,16 +99,7 @@
             // one-per-concept rule. When there are too few distinct concepts, fewer than limit
             // questions are returned.
             if (selection.size() < limit && !usedConcepts.contains(question.conceptId)) {
-                selection.add(question);
-                usedConcepts.add(question.conceptId);
-                String status = statusOf(question, progressById);
-                if (status.equals("new")) {
-                    newCount.element++;
-                } else if (status.equals("error")) {
-                    errorCount.element++;
-                } else {
-                    reviewCount.element++;
-                }
+                recordPick(selection, usedConcepts, question, statusOf(question, progressById), newCount, reviewCount, errorCount);
             }
         }
         return new SelectionResult(selection, newCount.element, reviewCount.element, errorCount.element);
@@ -143,19 +135,7 @@
             if (currentCount >= bucketLimit || seenConcepts.contains(question.conceptId)) {
                 continue;
             }
-            selected.add(question);
-            seenConcepts.add(question.conceptId);
-            switch (status) {
-                case "new":
-                    newCount.element++;
-                    break;
-                case "error":
-                    errorCount.element++;
-                    break;
-                case "review":
-                    reviewCount.element++;
-                    break;
-            }
+            recordPick(selected, seenConcepts, question, status, newCount, reviewCount, errorCount);
         }
     }
 
@@ -176,4 +156,24 @@
         }
         return "review";
     }
+
+    /**
+     * Adds question to the selection, marks its concept as used and bumps the counter matching
+     * status. A status other than new, error or review adds the question without counting it.
+     */
+    private static final void recordPick(ArrayList selected, LinkedHashSet seenConcepts, Question question, String status, Ref.IntRef newCount, Ref.IntRef reviewCount, Ref.IntRef errorCount) {
+        selected.add(question);
+        seenConcepts.add(question.conceptId);
+        switch (status) {
+            case "new":
+                newCount.element++;
+                break;
+            case "error":
+                errorCount.element++;
+                break;
+            case "review":
+                reviewCount.element++;
+                break;
+        }
+    }
 }
